When the serial lot result screen is already on top and is launched again with a fresh result, the existing screen is reused but keeps showing the previous draw. Its pages, tabs, background, point total and retry setting all belong to the old result. The newly launched result should replace the old one completely, opening on its first item, and should still be there if the screen is later recreated. If the new launch carries no result, or nobody is logged in, the screen should stay as it is. First-time launches must behave as they do today.

startIntent sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: launching while this screen is already on top reuses that instance. The activity takes half of that bargain. It avoids stacking a second copy, but the reused instance never looks at the intent it has just been given.

The cause is that the extras are read in only one place, onCreate. There, `intent.getParcelableExtra` and `intent.getBooleanExtra` run once, and everything after them is bound to that single `result`. Android does not call onCreate again for a reused instance; it calls onNewIntent. The activity also never calls setIntent, so getIntent keeps returning the first launch's intent, and even a later recreation goes back to the old draw.

A concrete case shows it. Suppose the screen opens with a result of 3 items and `retryable` true, and the user swipes to the third tab. Then startIntent is launched again with a result of 5 items and `retryable` false. Under the present lines nothing changes: 3 tabs remain, the third is still selected, the background is still items[2] of the first result, and `binding.retryable` is still true. With the new lines the screen has 5 tabs, the first tab is selected, the background comes from items[0] of the second result, and `binding.retryable` is false.

One option is to remove the flag, so that every launch creates its own screen. That goes against the stated intent of not stacking, and it changes what Back does for whoever launches this. LotFragment builds its launch through startIntent, so I leave the intent's flag and extras exactly as they are and make the receiving side honour them.

Another option is to call setIntent and then recreate() from onNewIntent. That is short, but recreation goes through saved instance state. The pager would restore its saved page and probably the fragments saved for the first result, which is just the staleness I want to remove. Rebinding in place avoids that round trip.

So I split onCreate at the point where the layout has been set. onCreate inflates the binding and then calls showResult with its intent. onNewIntent calls the same showResult with the new intent. Everything that depends on the result lives in one function, and a first launch runs the same steps in the same order as before. `binding` has to become a lateinit property, because three functions now need it, and the layout is inflated only once.

showResult returns a Boolean, because onNewIntent needs to know whether the new result was really shown. Its early exits for a missing result, a missing store state or a missing session all return false before anything on the screen is touched. In onCreate that leaves an unbound screen, as it does now. In onNewIntent it leaves the earlier result intact. The existing comment on those returns speaks only of a screen without bindings, so I extend it to cover the second case.

setIntent is called only when showResult returns true. If I called it unconditionally, an intent without a result would become the stored one, and the next rotation would reach the early return and produce an empty screen where a valid result had been. Tied to the return value, the stored intent always matches what the user is looking at. I call super.onNewIntent first, because the fragment machinery uses it to mark its state as no longer saved, and fragment transactions after that point depend on it.

Running the setup twice is safe for plain assignments. `binding.retryable`, `binding.lot`, `binding.itemListener` and the text of `lotReExecButton` simply take new values, and the listener object closes over the new `result`. The tabs are different, because they accumulate. The present code attaches a TabLayoutMediator without keeping a reference to it, and it adds an anonymous OnTabSelectedListener that nothing can remove later.

Left in place, the old tab listener would do real harm. It looks up the background by tab position in the first result's items. With 3 old items and 5 new ones, selecting the fifth tab would make it read index 4 of a 3-item list and throw. With equal counts it would compete with the new listener over which background is shown. The old mediator has a similar problem: it would stay registered on the pager and the tab strip alongside the new one, still watching the replaced adapter.

I therefore keep both in nullable properties and add releasePages, which detaches the mediator and removes the listener. showResult calls it after the early returns and before it binds anything. On a first launch both properties are null, so the call does nothing. Attaching the new mediator clears the existing tabs and rebuilds them from the new adapter, so I do not empty the strip by hand.

For the pager, I rely on showResult giving it a new adapter each time, which resets ViewPager2 to page 0. Keeping one adapter and calling notifyDataSetChanged looks cheaper, but FragmentStateAdapter identifies pages by position by default. Page 0 of the new result would then count as the same item as page 0 of the old one, and its old fragment would be kept. Avoiding that means overriding getItemId and containsItem, which is more to get wrong than swapping the adapter.

One edge remains with an empty result. The mediator's callback runs once per tab, so with no items it never runs, and the previous background stays behind an empty pager. That matches how the existing comment treats an empty result on first launch, and I leave it alone. The signature of onNewIntent also needs a check: I use a non-null Intent, which suits the platform type, but if FaniconThemeActivity overrides the method with a nullable parameter, mine has to match.

A test should launch with 3 items, select the third tab, deliver a 5-item intent with `retryable` false, and assert 5 tabs, position 0, the new background and the new point total in the `lotReExecButton` label. It should then select the fifth tab, which fails if the old listener survives. A second test should deliver an intent without a result, then recreate the activity and expect the earlier result both times. It is also worth pressing retry after the swap, since the returned lot id should be the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a serial lot draw as swipeable pages, one per drawn item, with a tab strip
  * and a background that follows the selected page. The caller builds the launch intent with
- * startIntent, passing the result entity and whether retry is allowed. onCreate reads both back
- * and stops early if the result or a logged-in session is missing; otherwise it wires data
- * binding, the pager, the tabs and the button handlers. Retrying does not draw again here: it
+ * startIntent, passing the result entity and whether retry is allowed. onCreate and onNewIntent
+ * both hand their intent to showResult, which reads the extras back and stops early if the result
+ * or a logged-in session is missing; otherwise it wires data binding, the pager, the tabs and the
+ * button handlers, replacing those of an earlier result. Retrying does not draw again here: it
  * returns the lot id and a serial flag to the calling activity and finishes.
  */
 package jp.co.dravenex.fanicon.lot.result
@@ -36,12 +37,19 @@
         ) =
             Intent(from, LotSerialResultActivity::class.java).apply {
                 // With single top, launching while this screen is already on top reuses that
-                // instance instead of stacking another.
+                // instance instead of stacking another. The reused instance receives the new
+                // result through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("result", result)
                 putExtra("retryable", retryable)
             }
     }
+
+    private lateinit var binding: LotResultSerialActivityBinding
+
+    // 表示中の結果に紐づくタブ連携とリスナー（結果を差し替える時に解除する）
+    private var tabMediator: TabLayoutMediator? = null
+    private var backgroundListener: TabLayout.OnTabSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +58,46 @@
         window.exitTransition = Slide()
 
         // DataBindingの初期化
-        val binding =
+        binding =
             DataBindingUtil.setContentView<LotResultSerialActivityBinding>(
                 this,
                 jp.co.dravenex.fanicon.lot.R.layout.lot_result_serial_activity
             )
 
+        showResult(intent)
+    }
+
+    // 既存の画面が再利用された場合、新しい結果に差し替える
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent that was really shown replaces the stored one, so a recreated screen
+        // reads back the same result the user was looking at.
+        if (showResult(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the result carried by [source], replacing any result already on screen.
+     * Returns false and changes nothing when the result or a logged-in session is missing.
+     */
+    private fun showResult(source: Intent): Boolean {
         // 結果を保持
-        val result = intent.getParcelableExtra<LotExecSerialResultEntity>("result")
-            ?: return
+        val result = source.getParcelableExtra<LotExecSerialResultEntity>("result")
+            ?: return false
 
         // 再実行ＯＫか否か
-        val retryable = intent.getBooleanExtra("retryable", true)
+        val retryable = source.getBooleanExtra("retryable", true)
 
         // ログイン済みチェック
-        val commonStoreState = App.commonStore.currentState ?: return
-        // Both early returns happen after the layout is set, so a missing result or session leaves
-        // the screen without any bindings.
-        commonStoreState.session ?: return
+        val commonStoreState = App.commonStore.currentState ?: return false
+        // The early returns happen after the layout is set but before anything is bound, so a
+        // missing result or session leaves a new screen without any bindings and a reused screen
+        // with its earlier result.
+        commonStoreState.session ?: return false
+
+        // 前回の結果のタブ連携を解除
+        releasePages()
 
         binding.retryable = retryable
         binding.lot = result.lot
@@ -93,16 +123,18 @@
         // The configuration callback runs for each tab as the mediator builds them, and each run
         // sets the background to the first item's image, so the screen opens on item 0's
         // background. With no items no tab is built and the background is left alone.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout, pager
         ) { _, _ ->
             binding.lotResultSerialBackground.setCompatResource(
                 result.items[0].backgroundImageId
             )
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         // スワイプ時に背景も変化させる
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0; selecting the third tab shows items[2]'s
                 // background.
@@ -118,7 +150,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 特に何もしない
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        backgroundListener = listener
 
         binding.itemListener = object : LotResultItemListener {
             override fun onClickExchangeButton() {
@@ -176,5 +210,20 @@
                     )
                 } ${result.lot?.totalSerialPoints} pt"
         }
+
+        return true
+    }
+
+    // Mediators and tab listeners add up instead of replacing each other. A leftover listener would
+    // look up backgrounds in the previous result, which may have fewer items than there are tabs.
+    // On the first result there is nothing to release yet.
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        backgroundListener?.let {
+            binding.lotSerialResultTab.removeOnTabSelectedListener(it)
+        }
+        backgroundListener = null
     }
 }
